When an epub book is opened, the reader waits for the reading view to report its width and height before it lays out the pages. That wait has no end. If the view is never measured, for example because it is detached or the screen is closed during loading, the loading thread polls forever and the user sees neither the book nor an error. The wait should give up after a bounded, configurable time and report an error that closes the reader. Callers that need the old unlimited wait should still be able to ask for it.

Once the chapter is chosen, loadBook takes the FBView for the path and runs a do/while loop. The loop calls getView().getBookReaderViewWh() and sleeps 20 ms with android.os.SystemClock.sleep while the result is null or either dimension is not positive. It only continues when both values are positive. Nothing else can end the loop. No time limit is checked, and SystemClock.sleep ignores interrupts, so the thread cannot be stopped that way either.

The cause is simple: the loop treats "not measured yet" as a state that always passes. If the view never gets laid out, getBookReaderViewWh keeps returning null or zeros. Then the paint context is never created, epubChapterToPager never runs, drawView is never called, and getView().error is never reached. loadBook probably runs off the main thread, since it sleeps in a loop, so the thread stays blocked with the book model already registered, and nothing reports the problem to the user.

I want a wait with a limit, and a plain way to set that limit. I will add a public constant DEFAULT_VIEW_MEASURE_TIMEOUT_MS of 5000 ms and a private field initialised from it. A setter and getter will let the activity change it. Zero or a negative value means the old unlimited wait, so any caller that depends on waiting forever can still get it. The 20 ms pause becomes a named private constant with the same value, so the polling rate does not change.

ReaderActivity creates the presenter with the no-arg constructor. It therefore gets the 5000 ms default without any change on its side. The field is read each time loadBook starts waiting, so a value set before a later load applies to that load.

I move the polling into a private helper, awaitReaderViewSize. It returns the measured pair, or null when the deadline passes first. The check "non-null, width > 0, height > 0" also goes into a small static isMeasured helper, so the loop condition and the success test cannot drift apart. The old loop wrote the same compound condition twice, once to decide whether to sleep and once to decide whether to repeat. The helper takes the first reading at once. It then checks the deadline only before each sleep, so a view that is already measured pays for just one clock read and never for a pause.

The deadline uses SystemClock.uptimeMillis rather than wall-clock time. That way a clock change during loading cannot shorten or stretch the wait. I import android.os.SystemClock and drop the fully qualified call, because the helper now uses the class three times. One subtle case is overflow: adding a very large timeout to the current uptime could wrap to a negative number and end the wait at once. So when the timeout is not positive, or is larger than Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE, which means no limit.

On timeout, loadBook calls getView().error with a new message saying the reading view initialisation timed out, passes true, and returns. This mirrors the existing parse-failure branch, which calls error("书籍解析失败", true), so the activity is closed the same way it already handles a broken book. I considered falling back to some guessed default size instead. But drawing pages paginated for a made-up geometry would show a broken layout, and epubChapterToPager paginates the whole TOC at once, so a wrong size would spoil every chapter. Failing clearly is better.

Returning early leaves the work done earlier in loadBook in place. The BookModel is registered, the catalogue manager is loaded, and readerSetting's epub chapter is already set. That matches the parse-failure branch, which also leaves those in place, and it also matches the present hung state. I do not add any cleanup, because a retry through loadBook reuses the existing catalogueManager and puts the book model again.

The comments need updating. The class header currently says loadBook "waits for the reading view to be measured"; it now has to say the wait is bounded and can end in an error. The Chinese comment above the wait stays, with a note that a timeout is reported instead of blocking. The comment about both size pairs of the geometry remains true, because the pair passed on is still wh[0] and wh[1] from a measured view.

Example one: the view reports {0, 0} on every query and the default of 5000 ms applies. Today the loop sleeps 20 ms, queries again, and repeats for as long as the process lives. With the change, the helper keeps polling at 20 ms until uptime passes the deadline. It then returns null, error is shown with true, and loadBook returns without touching the FBView.

Example two: the view returns null on the first query, {0, 1920} on the second, and {1080, 1920} on the third. Today that means two sleeps and then a paint context with Geometry(1080, 1920, 1080, 1920, 0, 0). With the change the helper also sleeps exactly twice, because the deadline is nowhere near, and it returns {1080, 1920}. The geometry, the pagination and the drawView call are the same as before.

Example three: the activity sets the timeout to 0. The deadline becomes Long.MAX_VALUE, the check never fires, and the behaviour is the original endless poll. That is the deliberate escape hatch, and a negative value does the same.

A test should cover these cases. A view stub that never reports a size, with a short timeout such as 100 ms, should make loadBook return, call error once with true, and never call drawEpubView. A stub that reports a size after a few polls should produce the same geometry and a single draw. A timeout of 0 should keep polling until the stub finally reports a size, however late. A timeout of Long.MAX_VALUE should not give up early through overflow.

@@ -1,12 +1,15 @@
 /*
  * Epub variant of BookReaderPresenter that builds chapters from a CatalogueManager. loadBook
  * registers the parsed BookModel and picks the chapter from any restored position, or else the
- * first TOC entry. It then waits for the reading view to be measured, sizes the FBView paint
- * context to it and paginates the whole TOC before drawing. Chapter navigation goes through the
- * same CatalogueManager, which is created once and reused.
+ * first TOC entry. It then waits, for at most a configurable time, for the reading view to be
+ * measured; if the view never reports a size in time it reports an error instead of blocking.
+ * Otherwise it sizes the FBView paint context to the view and paginates the whole TOC before
+ * drawing. Chapter navigation goes through the same CatalogueManager, which is created once and
+ * reused.
  */
 package com.obsalio.bookreader.activity.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsalio.bookreader.bean.ChapterPosition;
@@ -31,6 +34,22 @@
      * getPreChapter dereference it, so they need loadBook to have run first.
      */
     CatalogueManager catalogueManager;
+
+    /**
+     * Default limit, in milliseconds, for waiting until the reading view reports a size.
+     */
+    public static final long DEFAULT_VIEW_MEASURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause between two size queries while waiting for the reading view.
+     */
+    private static final long VIEW_MEASURE_POLL_INTERVAL_MS = 20L;
+
+    /**
+     * How long loadBook waits for the reading view to be measured. Zero or a negative value
+     * means waiting without limit.
+     */
+    private long viewMeasureTimeoutMs = DEFAULT_VIEW_MEASURE_TIMEOUT_MS;
 
     @Override
     public void restoreRecordPosition(ReaderRecordInfo info) {
@@ -70,6 +89,24 @@
         getView().drawEpubView();
     }
 
+    /**
+     * Sets how long loadBook waits for the reading view to report its width and height before
+     * it gives up and reports an error. The value is read when the wait starts, so it applies to
+     * the next load.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or a negative value waits without limit
+     */
+    public void setViewMeasureTimeout(long timeoutMs) {
+        this.viewMeasureTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current wait limit in milliseconds; zero or negative means no limit
+     */
+    public long getViewMeasureTimeout() {
+        return viewMeasureTimeoutMs;
+    }
+
     @Override
     public Object getNextChapter(String currtChapterId) {
         return catalogueManager.nextChapter(currtChapterId);
@@ -82,6 +119,27 @@
 
     private void cacheChapter(String chapterId) {
 
+    }
+
+    /**
+     * Polls the reading view until it reports a positive width and height.
+     *
+     * @return the measured width and height, or null when the wait limit passes first
+     */
+    private int[] awaitReaderViewSize() {
+        long now = SystemClock.uptimeMillis();
+        long deadline = (viewMeasureTimeoutMs <= 0 || viewMeasureTimeoutMs > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE
+                : now + viewMeasureTimeoutMs;
+        int wh[] = getView().getBookReaderViewWh();
+        while (!isMeasured(wh)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return null;
+            }
+            SystemClock.sleep(VIEW_MEASURE_POLL_INTERVAL_MS);
+            wh = getView().getBookReaderViewWh();
+        }
+        return wh;
     }
 
 
@@ -128,12 +186,14 @@
             }
 
             FBView fbView = (FBView) ChapterManager.getInstance().getReaderView(path);
-            int wh[];
-            // 等待阅读视图完成测量
-            do {
-                wh = getView().getBookReaderViewWh();
-                if (wh == null || wh[0] <= 0 || wh[1] <= 0) android.os.SystemClock.sleep(20);
-            } while (wh == null || wh[0] <= 0 || wh[1] <= 0);
+            // 等待阅读视图完成测量; a timeout is reported instead of blocking forever.
+            int wh[] = awaitReaderViewSize();
+            if (wh == null) {
+                // The view never reported a size within the limit; finish like a parse failure
+                // so the reader is not left waiting.
+                getView().error("阅读视图初始化超时", true);
+                return;
+            }
             // Both size pairs of the geometry get the measured width and height, and the last two
             // values are 0.
             fbView.setPaintContext(
@@ -151,4 +211,8 @@
             getView().error("书籍解析失败", true);
         }
     }
+
+    private static boolean isMeasured(int[] wh) {
+        return wh != null && wh[0] > 0 && wh[1] > 0;
+    }
 }
